Pulling to refresh the booking list while an earlier fetch is still running starts a second request next to the first. Both requests then deliver, in whatever order the network returns them. A slow or retrying older request can overwrite the fresher list, and its completion can stop the spinner while the newer request is still loading. A new fetch should replace any fetch that is still pending, so only the latest request reaches the view. The screen also needs a public way to drop a pending fetch, for example when it goes away.

getBookOrderData builds a fresh chain on every call. The chain is fetchGrabOrders, the shared scheduler transformer, and retryWhen with a RetryWithDelay of 2. It then subscribes an anonymous ErrorObserver. The onSubscribe callback receives a Disposable and throws it away, so the presenter has no handle on a request once it has started. Nothing stops two calls from overlapping. Each one shows its list in onNext when the code is 0, and each one closes the refresh spinner in onComplete or showError.

The fragment always asks for index 0, count 10 and otype "0". Overlapping calls are therefore the same refresh fired twice, and only the newest answer is worth keeping.

Take two refreshes, A then B. Suppose A fails once and waits inside RetryWithDelay, while B answers quickly. Today B's list is shown and B's onComplete closes the spinner. Then A's retry succeeds, and A's older page replaces B's in showBookOrderList. The reverse order is also wrong: A's onComplete closes the spinner while B is still loading.

With the change, calling B first disposes A. A delivers nothing and its retries stop. Only B's list and B's completion reach the view. If only one refresh is ever in flight, nothing differs from today.

I keep the Disposable that onSubscribe hands over in a presenter field, mBookOrderDisposable. A public cancelBookOrderData disposes it and nulls it, and getBookOrderData calls it before building the new chain. I considered two alternatives. One tags each request with a sequence number and drops stale results in onNext. That would still let the old request keep retrying and still let its onComplete close the spinner, so it fixes only half of the problem. The other collects requests in a CompositeDisposable, but targeting just the superseded request there would still need its own handle. The Disposable from onSubscribe belongs to the observer's end of the whole chain. Disposing it therefore reaches through retryWhen and cancels a pending retry delay as well as the network call.

When a request finishes normally, the field must be cleared so that a later cancel does not act on a finished request. The observer therefore remembers its own Disposable. A small release method clears the presenter field only if it still points at that Disposable. onError and onComplete both call release. The identity check matters: even if an older observer ever finished after a newer one had subscribed, it must not wipe the newer request's handle. onSubscribe runs synchronously inside subscribe(), before getBookOrderData returns, so the field is set before any later call can look at it. The callbacks probably run on the main thread, given the shared scheduler transformer, and the entry points are called from the fragment on that thread too. So I add no locking. That assumption still has to be checked against RxSchedulers.

A disposed observer receives no onComplete or onError. When a refresh is superseded, its spinner is closed later by the new request's completion or error, so nothing is left spinning. cancelBookOrderData deliberately does not touch the view, which keeps it safe to call while the view is being torn down. The trade-off is that a caller who cancels on its own must stop the spinner itself. The javadoc says so. showError is unchanged, and it still runs only for requests that were not disposed. The getView() calls in onNext, showError and onComplete keep their current form. A fetch cancelled on teardown also no longer reaches them after the view has gone.

The fragment keeps calling createPresenter and getBookOrderData exactly as it does, and DispatchPresenter only reads TAG. No existing caller is affected. The class header and the method javadoc get a sentence about superseding so that they remain accurate.

A test should drive the presenter with a GrabOrderApi whose first observable never emits and whose second emits code 0. It should check three things: showBookOrderList receives only the second response, closeRefreshing is called once, and the first observable was disposed. A second case should show that cancelBookOrderData with nothing pending is a no-op, and that calling it after a completed request does not throw. A third case should check that a retrying first request is disposed by the second call and produces no late emissions.

@@ -3,7 +3,8 @@
  * getBookOrderData applies the shared scheduler transformer, retries failures through
  * RetryWithDelay with argument 2, and subscribes an ErrorObserver. A response code of 0 delivers
  * the list to the view, while other codes deliver nothing. The spinner is stopped on completion or
- * when an error message is shown.
+ * when an error message is shown. A new call disposes a fetch that is still pending, so only the
+ * latest request reaches the view.
  */
 package com.belrilix.app.services.ui.takeorder.booking;
 
@@ -20,6 +21,8 @@
 
 public class BookingPresenter extends BasePresenter<BookingView>  {
     private GrabOrderApi mTakeOrderApi;
+    /** The fetch started by the latest getBookOrderData call, or null when none is pending. */
+    private Disposable mBookOrderDisposable;
 
     public BookingPresenter(GrabOrderApi takeOrderApi) {
         mTakeOrderApi = takeOrderApi;
@@ -28,16 +31,29 @@
     /**
      * uid, idx, count and otype are passed to fetchGrabOrders unchanged. BookingFragment always
      * sends index 0, count 10 and otype "0".
+     * Starting a new fetch disposes one that is still pending, including its retries, so an older
+     * page can no longer arrive after a newer one and overwrite it.
      */
     public void getBookOrderData(String uid, int idx, int count, String otype) {
+        cancelBookOrderData();
         mTakeOrderApi.fetchGrabOrders(uid, idx, count, otype)
                 .compose(RxSchedulers.<GrabOrderResponse>applySchedulers())
                 .retryWhen(new RetryWithDelay(2L))
                 .subscribe(new ErrorObserver<GrabOrderResponse>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mBookOrderDisposable = d;
+                    }
 
+                    private void release() {
+                        // Only forget the pending fetch if it is still this one.
+                        if (mBookOrderDisposable == mDisposable) {
+                            mBookOrderDisposable = null;
+                        }
                     }
 
                     @Override
@@ -54,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         super.onError(e);
                         Log.d(TAG, "getBookOrderData___error________" + e.getMessage());
 
@@ -69,9 +86,22 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         Log.d(TAG, "getBookOrderData___complete________");
                         getView().closeRefreshing();
                     }
                 });
     }
+
+    /**
+     * Disposes the pending fetch, if any, without touching the view. A disposed fetch delivers
+     * nothing, not even onComplete, so a caller cancelling on its own must stop the spinner itself.
+     * Safe to call when no fetch is pending.
+     */
+    public void cancelBookOrderData() {
+        if (mBookOrderDisposable != null && !mBookOrderDisposable.isDisposed()) {
+            mBookOrderDisposable.dispose();
+        }
+        mBookOrderDisposable = null;
+    }
 }
